The success path of the image load listener is harder to follow than it should be. One method loads the fade-in, compares URLs, writes into a tag map and clears stale views, all inside nested blocks. The case-insensitive URL comparison is written out twice. A null check on the tag repeats what the type checks already do. The two tag cases are tested as if both could apply. The failure handler is indented differently from the rest of the class and spells things out longhand. The listener should read as its separate steps, with exactly the same behaviour as today.

Today `onLoadingComplete` does three unrelated things in one try block. It loads `R.anim.fade_in` and starts it when `this.imageUrl.equalsIgnoreCase(uri)`. It then reads the view's tag. If the tag is a `HashMap`, it stores a `SoftReference` to the bitmap under `Md5Util.md5(this.imageUrl)`. If the tag is a `String` that differs from `imageUrl`, ignoring case, it calls `setImageBitmap(null)`. Any exception is printed and swallowed. All of this works. The trouble is the shape: the tag handling is wrapped in `if (localObject != null)`, and inside that sit two separate `instanceof` ifs. A reader has to check for themselves that both branches can never run for the same tag.

I want each step to be a small private method and the body of `onLoadingComplete` to read as a short sequence. The steps are `fadeInIfCurrent(uri)`, `rememberBitmap(...)` for the map case, and `clearIfStale(...)` for the string case. The "same URL?" question, asked once against the completed uri and once against the tag string, becomes one helper, `matchesImageUrl`. It keeps `equalsIgnoreCase` and its receiver exactly as today. That way, if the rule for "same URL" ever changes, it changes in one place.

The outer null check can go. `instanceof` is already false for null, so a null tag leads nowhere, before and after. The second `if` becomes an `else if`. A `HashMap` is never a `String`, so this changes nothing at runtime. It simply states that the tag is one kind of thing or the other.

I have to be careful with null `imageUrl`. Today, if the animation loads and `imageUrl` is null, `this.imageUrl.equalsIgnoreCase(uri)` throws a NullPointerException. The catch prints it, and the tag handling never runs. If the animation is null, the short-circuit skips the comparison, and the tag code runs with a null URL. The map case then hands null to `Md5Util.md5`, and the string case is guarded by `this.imageUrl != null`. I keep all of that. `matchesImageUrl` deliberately dereferences `imageUrl` without a guard. `fadeInIfCurrent` keeps the `localAnimation != null &&` short-circuit in front of it and runs first. `clearIfStale` keeps its explicit `this.imageUrl != null` test in front of its call. A null-safe comparison would look tidier, but it would let the map write run in the case where today it is skipped. That is a behaviour change, not a refactor.

Take one example: `imageUrl` is "img/Cover.png", the completed uri is "img/cover.png", and the tag is the string "img/other.png". Today the animation starts because the comparison ignores case. The tag is non-null, not a map, and a string that differs, so the bitmap is cleared. After the change, `matchesImageUrl("img/cover.png")` is true and the fade starts. The `else if` reaches `clearIfStale("img/other.png")`, the names differ, and the bitmap is cleared. The outcome is identical.

A second example: the tag is a `HashMap` and the URLs match. Both versions put one entry keyed by the MD5 of "img/Cover.png" into that same map object. The comment saying that other readers of the tag see the new entry stays attached to that branch and is still true. The string comparison is never reached, now because of the `else`, before because the second `instanceof` failed.

I thought about giving the map a generic type such as `HashMap<String, SoftReference<Bitmap>>`. Whoever sets the tag decides what the map holds. Casting to a parameterised type would only swap a raw-type warning for an unchecked one and would claim something this class cannot check. So `rememberBitmap` takes the raw `HashMap`, as the current cast does. I also leave the `try`/`catch` in `onLoadingComplete` around the whole sequence. The helpers are private and throw through to it, so an exception in any step is still printed and stops the later steps, just as now.

The failure handler gets the same tidying. Its body is indented with a tab followed by spaces, unlike the rest of the class apart from one continuation line in `onLoadingComplete`, and its method and `try` braces sit on the same line. I reformat it to the class's brace-on-next-line style. The parameter type `android.view.View` is the imported `View`, so I use the short name. That keeps the method's signature the same and it still implements `ImageLoadingListener`. `String.format` takes varargs, so the explicit `new Object[] { ... }` can become two plain arguments. I keep `failReason.toString()` as an explicit call rather than letting the formatter stringify the argument. Today a null `failReason` throws inside the try and the warning is silently skipped. With implicit conversion it would log "null" instead. The placeholder `R.drawable.nopic_loading` and the message text stay character for character.

Nothing outside the class changes. The constructor `ImageLoadListener(ImageLoaderHelper, ImageView, String)` is untouched, so `ImageLoaderHelper` still builds it with `new ImageLoadListener(this, imageView, imageUrl)`. The `holder` field keeps its package-private visibility. The new methods are private. `onLoadingStarted` and `onLoadingCancelled` are not involved, and the header comment still describes the class correctly.

A test should lock in each branch of the behaviour being preserved. For a completed uri that differs from `imageUrl` only in case, the fade animation starts. For a map tag, exactly one entry appears, under the MD5 of `imageUrl`, and its reference returns the loaded bitmap. A string tag naming another URL clears the view. A string tag equal to `imageUrl` ignoring case leaves the view alone. A null tag touches nothing.

The null-URL path needs its own test: with the animation available and a null `imageUrl`, the map tag must stay empty. That is the subtle ordering the refactor must not lose. On failure, the test should check that the placeholder resource is set and that a null `failReason` still does not throw out of the listener.

@@ -45,32 +45,16 @@
   {
     try
     {
-      Animation localAnimation = AnimationUtils.loadAnimation(this.imageView
-          .getContext(), R.anim.fade_in);
-      // The comparison ignores case; a load that completes for a different URI gets no animation.
-      if ((localAnimation != null) && 
-        (this.imageUrl.equalsIgnoreCase(uri)))
-        this.imageView.startAnimation(localAnimation);
+      fadeInIfCurrent(uri);
 
       Object localObject = this.imageView.getTag();
-      if (localObject != null)
-      {
-        if ((localObject instanceof HashMap))
-        {
-          // Writes into the map object held as the view's tag, so any code that reads that tag
-          // sees the new entry.
-          HashMap localHashMap = (HashMap)localObject;
-          localHashMap.put(
-		           Md5Util.md5(this.imageUrl), new SoftReference(loadedImage));
-        }
-        // The view was reused for another image; clear the stale bitmap.
-        if ((localObject instanceof String))
-        {
-          String str = (String)localObject;
-          if ((this.imageUrl != null) && (!this.imageUrl.equalsIgnoreCase(str)))
-            this.imageView.setImageBitmap(null);
-        }
-      }
+      // Writes into the map object held as the view's tag, so any code that reads that tag
+      // sees the new entry.
+      if ((localObject instanceof HashMap))
+        rememberBitmap((HashMap)localObject, loadedImage);
+      // The view was reused for another image; clear the stale bitmap.
+      else if ((localObject instanceof String))
+        clearIfStale((String)localObject);
     }
     catch (Exception localException)
     {
@@ -78,19 +62,48 @@
     }
   }
 
+  private void fadeInIfCurrent(String uri)
+  {
+    Animation localAnimation = AnimationUtils.loadAnimation(this.imageView
+        .getContext(), R.anim.fade_in);
+    // The comparison ignores case; a load that completes for a different URI gets no animation.
+    if ((localAnimation != null) && (matchesImageUrl(uri)))
+      this.imageView.startAnimation(localAnimation);
+  }
+
+  private void rememberBitmap(HashMap localHashMap, Bitmap loadedImage)
+  {
+    localHashMap.put(
+        Md5Util.md5(this.imageUrl), new SoftReference(loadedImage));
+  }
+
+  private void clearIfStale(String str)
+  {
+    if ((this.imageUrl != null) && (!matchesImageUrl(str)))
+      this.imageView.setImageBitmap(null);
+  }
+
+  // URLs are compared ignoring case; imageUrl is dereferenced, so callers decide how null is handled.
+  private boolean matchesImageUrl(String other)
+  {
+    return this.imageUrl.equalsIgnoreCase(other);
+  }
+
   /**
    * Exceptions while setting the placeholder or logging are dropped silently.
    */
-  public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
-	    try {
-	      this.imageView.setImageResource(R.drawable.nopic_loading);
-	      Logger.w(String.format("load imageurl %s failed because of %s", new Object[] { imageUri, 
-	        failReason.toString() }));
-	    }
-	    catch (Exception localException)
-	    {
-	    }
-	  }
+  public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+  {
+    try
+    {
+      this.imageView.setImageResource(R.drawable.nopic_loading);
+      Logger.w(String.format("load imageurl %s failed because of %s", imageUri,
+          failReason.toString()));
+    }
+    catch (Exception localException)
+    {
+    }
+  }
 
   public void onLoadingCancelled(String imageUri, View view)
   {
